A rejected card registration comes back as this error reply, but the reply is only a bag of fields. Every caller that wants to stop the flow has to build its own exception and its own message from the detail's message, code and reference id. That invites inconsistent texts and lost reference ids, which support needs to trace a failure. Callers should be able to turn the reply straight into a checked exception that keeps the whole reply. They also need one short readable description of the failure that copes with a blank message or a blank reference id.

Today the outer class holds four non-null references: status, context, domain and a DataDto. DataDto carries a type string, an int code, a reference id and a message. Both classes only offer getters, copy, equals, hashCode and toString. The JSON side is handled elsewhere. The adapter for the outer type builds it through the four-argument constructor and writes it back through the getters. The backend service parses the error body with a Moshi adapter for this class. So once a caller has the parsed reply, nothing here helps it act on it.

The only text form the classes offer is toString. That is a debug format with labels such as "DataDto(type=", ", code=" and ", reference_id=", wrapped inside "PaymentCardsRegisterErrorResponseDto(status=". It is fine for logs but wrong for an exception message or anything shown to a person. So each caller that wants to abort a registration has to pick the fields it cares about and glue them together itself. That is where reference ids go missing, and where a blank message turns into an exception with no text at all.

I want two things that belong to this reply's own job. The first is a description of the failure, built once, on DataDto, since all four inputs live there. The second is a way to turn the whole reply into an exception that carries both that description and the reply itself. Then handlers further up can still read status, context and domain.

For the description I add a method on DataDto called describe. It starts from the message, trimmed. If that is empty it falls back to the type, also trimmed. If there is text, it is followed by a space. Then comes "(code " and the code. If the trimmed reference id is not empty, it adds ", reference " and the reference id. It ends with ")". The code is always printed, because it is a primitive int and always has a value, even 0 or a negative number. The reference id is left out when blank, so the text never ends in a dangling "reference ". When both message and type are blank, the text is just the code part.

Two examples. With type "card", code 402, reference id "abc-1" and message "Card declined", toString gives "DataDto(type=card, code=402, reference_id=abc-1, message=Card declined)". The new description gives "Card declined (code 402, reference abc-1)". With type "validation", code 7, reference id "" and message "  ", the only text today is "DataDto(type=validation, code=7, reference_id=, message=  )". The description gives "validation (code 7)".

I considered changing toString to produce the readable form instead. toString already has a fixed shape, with the reference_id label spelled the JSON way, and log readers or tests may rely on that shape. So I leave toString, equals and hashCode exactly as they are and add the description beside them. I also thought about putting the description on the outer class. But status, context and domain describe where the reply came from rather than what went wrong. They stay reachable through the exception's reference to the whole reply, so the message need not carry them.

For the exception I add a nested static class, RegisterException, extending Exception. It is checked, so Java callers have to deal with it. Kotlin callers such as the backend service are not forced either way. It keeps a final reference to the whole PaymentCardsRegisterErrorResponseDto and exposes it through getResponse. It also has shortcuts for the detail's code, reference id and type, because those are what a handler usually branches on or shows.

The constructor must pass the description to super before anything else runs. Java does not allow a statement ahead of the super call. So the null check and the lookup go through a private static helper, messageOf. It calls Intrinsics.checkNotNullParameter on the response, just as the file's constructors do, then returns response.data.describe(). A null response therefore fails with the same Kotlin parameter check the rest of the file uses, not with a bare NullPointerException from deep inside. Because the outer constructor already forbids a null data, response.data is safe once the check passes.

On the outer class I add toException. It returns a new RegisterException for this reply, so a caller can write "throw reply.toException()" directly after parsing. Keeping the constructor public as well costs nothing and lets code that already holds a reply build the exception the same way.

Nothing here touches the JSON mapping. The adapters still call the same constructors with the same argument lists. They still read the same four getters on the outer class. The new method names describe and toException do not clash with any getter the adapters use. The nested exception class is not a data member, so serialisation output and the parsing in the backend service stay as they are. The file's top comment and the DataDto comment describe only the value behaviour. I extend both so they mention the description and the exception, and the comments stay true.

For edge cases, trimming treats whitespace-only message, type and reference id as blank. A message with inner spaces keeps them, because only the ends are trimmed. Since the description uses the trimmed text, surrounding spaces from the server do not leak into the exception message. The StringBuilder capacity is only an estimate from the text length, a constant and the reference length. The builder grows if the code digits need more room, as in the existing toString.

Tests should pin the full description for a normal reply, the fallback to type for a blank message, and the omission of a blank reference id. They should also cover the bare "(code N)" case when message and type are both blank, and that a code of 0 or a negative code is still printed. For the exception, a test should check the following. getMessage equals data.describe(). getResponse is the same instance that toException was called on. getCode, getReferenceId and getType match the detail. Passing null to the constructor throws the Kotlin null-parameter exception, a NullPointerException that names the parameter. A round trip through the existing adapters should still give an equal reply.

@@ -5,7 +5,9 @@
  * "reference_id" to the referenceId field. Each constructor refuses null references, so every
  * reference field is non-null once built, which equals, hashCode and toString depend on. Equality,
  * hashing and text form work field by field, and the outer ones delegate to DataDto for the data
- * member.
+ * member. Besides the debug text of toString, DataDto offers a short readable description of the
+ * failure, and the outer reply can be turned into a checked exception that keeps the whole reply
+ * and uses that description as its message.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
@@ -25,7 +27,8 @@
   private final String status;
 
   /**
-   * Nested error detail; code is a primitive int and so can never be null.
+   * Nested error detail; code is a primitive int and so can never be null. describe builds the
+   * readable text used as the message of a RegisterException.
    */
   @JsonClass(generateAdapter = true)
   public static final class DataDto {
@@ -68,6 +71,33 @@
 
     public final String getType() {
       return this.type;
+    }
+
+    /**
+     * Builds a short text for showing the failure: the message, or the type when the message is
+     * blank, followed by the code and the reference id in parentheses. The reference id is left
+     * out when it is blank, so the text never ends in an empty reference. Unlike toString this
+     * carries no field labels.
+     */
+    public final String describe() {
+      String text = this.message.trim();
+      if (text.isEmpty()) {
+        text = this.type.trim();
+      }
+      String reference = this.referenceId.trim();
+      StringBuilder sb = new StringBuilder(text.length() + 32 + reference.length());
+      if (!text.isEmpty()) {
+        sb.append(text);
+        sb.append(' ');
+      }
+      sb.append("(code ");
+      sb.append(this.code);
+      if (!reference.isEmpty()) {
+        sb.append(", reference ");
+        sb.append(reference);
+      }
+      sb.append(')');
+      return sb.toString();
     }
 
     /**
@@ -145,6 +175,44 @@
   }
 
   /**
+   * Checked exception for a rejected card registration. It keeps the whole reply so handlers can
+   * still read status, context and domain, and its message is the description of the reply's data.
+   */
+  public static final class RegisterException extends Exception {
+    private final PaymentCardsRegisterErrorResponseDto response;
+
+    /**
+     * The reply must be non-null; a null makes the Kotlin check throw before the exception is
+     * built.
+     */
+    public RegisterException(PaymentCardsRegisterErrorResponseDto response) {
+      super(messageOf(response));
+      this.response = response;
+    }
+
+    private static String messageOf(PaymentCardsRegisterErrorResponseDto response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      return response.data.describe();
+    }
+
+    public final PaymentCardsRegisterErrorResponseDto getResponse() {
+      return this.response;
+    }
+
+    public final int getCode() {
+      return this.response.data.getCode();
+    }
+
+    public final String getReferenceId() {
+      return this.response.data.getReferenceId();
+    }
+
+    public final String getType() {
+      return this.response.data.getType();
+    }
+  }
+
+  /**
    * Same null rule as DataDto: all four arguments must be non-null, data included.
    */
   public PaymentCardsRegisterErrorResponseDto(@Json(name = "status") String status,
@@ -175,6 +243,14 @@
 
   public final String getStatus() {
     return this.status;
+  }
+
+  /**
+   * Wraps this reply in a checked exception whose message is the description of data, so a caller
+   * can abort a card registration with a single throw and still hand the reply on.
+   */
+  public final RegisterException toException() {
+    return new RegisterException(this);
   }
 
   public final PaymentCardsRegisterErrorResponseDto copy(
